The group-buy tests spell out by hand every screen they open and every screen they expect. The same goods page request is written out in seven tests, and each check of a started screen digs a class name out of the intent. If a tap starts nothing, that check dies with a NullPointerException instead of saying which screen was missing. Opening a goods or group page should read as just that, and a missing or wrong screen should fail as an ordinary assertion naming the expected one. Every existing check and id must stay.

The tests here move from screen to screen through intents, and the plumbing for that is repeated at each step. On the way in, a test builds an `Intent` from `RuntimeEnvironment.getApplication()`, an activity class and raw extra keys. On the way out, it takes the started intent and compares `getComponent().getClassName()` with the name of the expected class. Neither idiom is wrong, but both put Android detail where the reader wants to see which page opens and with which id.

The way in is the more repetitive half. Seven tests carry the same line that makes an intent for `TgDetailsActivity` with `id` set to 41, and each then uses it once in the next statement or so. The only information in that line is "the page of goods 41". The closed-groups test does the same for `MyTuanDetailsActivity`, building `full` and `late` and then adding `tuanzuId` and `pId` to each in a separate statement before passing them to `group`.

The way out has an actual weakness. In eight places the expected screen is checked by calling `getComponent().getClassName()` directly on what `nextScreen()` or `awaitScreen()` hands back. `nextScreen()` gives null when nothing has been started: the test of early buy taps relies on exactly that with `assertNull(nextScreen())`. So the most likely way for such a check to fail, a tap that does nothing, never reaches the comparison at all.

Take the signed-out help test as an example. If the tap on `tgd_kfRel` starts nothing, `help` is null and the present line throws a NullPointerException while evaluating its second argument. The report then points at a null intent in the test and never mentions `KeFuQuestionActivity`. With the new check the same input fails on an assertion whose message is "expected KeFuQuestionActivity but no screen was started", which is what a maintainer needs to read first.

There is a second null of the same sort. An intent that names an action and no class has no component, so `getComponent()` is null and the present comparison throws again. That is an unexpected screen rather than a missing one, so I want it to fail differently: the message should name the expected activity and show the intent that arrived instead. Two assertions ahead of the name comparison cover both cases.

When a screen did start and it is an explicit one, the result must be the same as today. For a tap on the full group's button that starts `TuanGouActivity`, both forms compare the same two strings and pass. If it started `TgDetailsActivity`, both fail with the expected and actual class names. I keep the comparison of class names as it stands. Comparing whole `ComponentName` values would also bring the package into the check, which is a different and stricter question than these tests ask.

I let the check return the intent it was given. Most of the tests go on to read an extra from that intent or open the next screen with it, so `Intent goods = opened(TgDetailsActivity.class, awaitScreen())` says in one statement that a tap led to the goods page and that this is its intent. A void assertion would keep the two-line pattern and leave a moment where the variable is held but unchecked. Where the intent is not needed, as with `MyOrderActivity` after the order is confirmed, the return value is simply ignored.

For the way in I prefer two small builders, `goodsPage` and `groupPage`, over one general builder taking a class and key-value pairs. A general one would keep the raw keys `id`, `tuanzuId` and `pId` at every call, and those are the part that is easy to mistype. Named parameters put each key in one place. `groupPage` takes both ids because both hand-built group intents set both extras.

I do not want a constant intent for goods 41 either. Intents are mutable, and one shared between tests could carry an extra from one into another. A method gives each caller a fresh object, as the present lines do. The id also stays an argument, so a reader still sees which goods a test is about, and a test of another goods needs nothing new.

I also leave the activities' life cycles to the tests. One of them needs the page created, started and resumed but not made visible, another destroys it straight after resume, and a third uses `setup()` because it needs laid-out rows. Those differences are the point of the tests. A helper that returned an opened page would hide them, so `goodsPage` returns only the intent and each test keeps its own chain of controller calls.

The intents that come out of a screen must keep being passed on as they are. In the joining test, the goods intent and the group intent came from real taps, and opening the next screen with them shows that the extras set by the app are the ones that the next screen reads. Swapping in `goodsPage("41")` there would weaken the test, so only intents that were written by hand get the builders. The extra checks beside them, 41 and 801 and the `tuan` flag, remain.

Some smaller points follow. `assertNotNull` needs its static import. `RuntimeEnvironment` and `Intent` are still used by the builders, so no import goes away. The comment saying that group 802 is full and 803 timed out is still true and stays beside the first of the two calls. The helpers are private and static like `group`, so nothing outside the class can come to rest on them.

One thing I would still check is what `awaitScreen()` does when its wait runs out. It probably either returns null, in which case the new check reports the missing screen properly, or fails by itself, in which case nothing changes. Both outcomes are acceptable, so the work does not depend on the answer.

No new test case is needed, since the class is itself the test and its scenarios stay the same. What has to hold is that each of the eight screen checks still names the same activity, that the goods tests still open 41, and that the closed groups are still 802 and 803 of goods 42. A quick way to try the failure messages is to expect the wrong class for a moment, or to leave out a tap, and read what the assertion says.

@@ -39,12 +39,38 @@
 import static activity.DealHelp.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Group buying: the groups list, a goods' open groups, joining one, my groups. */
 public class TuanGouActivityTest extends AppTest {
+
+    /** A new intent for the page of the goods with this id. */
+    private static Intent goodsPage(String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), TgDetailsActivity.class).putExtra("id", id);
+    }
+
+    /** A new intent for the screen of one group, tuanzuId, which buys the goods pId. */
+    private static Intent groupPage(String tuanzuId, String pId) {
+        return new Intent(RuntimeEnvironment.getApplication(), MyTuanDetailsActivity.class)
+                .putExtra("tuanzuId", tuanzuId)
+                .putExtra("pId", pId);
+    }
+
+    /**
+     * Checks that the started intent is for the expected screen and hands it back, so that a test
+     * can read its extras or open the screen with it. A tap that started nothing, or something
+     * without a class of its own, fails here with the name of the screen that was expected.
+     */
+    private static Intent opened(Class<?> screen, Intent started) {
+        String expected = "expected " + screen.getSimpleName();
+        assertNotNull(expected + " but no screen was started", started);
+        assertNotNull(expected + " but got " + started, started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 
     /**
      * Opens a group screen and waits until its main button has text, which shows the group's reply
@@ -68,8 +94,7 @@
         // A null view with position 0 fires the list's item-click listener as a tap on the first
         // row would.
         list.performItemClick(null, 0, 0);
-        Intent goods = awaitScreen();
-        assertEquals(TgDetailsActivity.class.getName(), goods.getComponent().getClassName());
+        Intent goods = opened(TgDetailsActivity.class, awaitScreen());
         // The goods id passed on is the one the details screen loads.
         assertEquals("41", goods.getStringExtra("id"));
 
@@ -80,8 +105,7 @@
         // adapter's click handler.
         View row = open.getAdapter().getView(0, null, open);
         row.findViewById(R.id.item_tgd_btn).performClick();
-        Intent groupIntent = nextScreen();
-        assertEquals(MyTuanDetailsActivity.class.getName(), groupIntent.getComponent().getClassName());
+        Intent groupIntent = opened(MyTuanDetailsActivity.class, nextScreen());
         // The open group's id is carried to the group screen.
         assertEquals("801", groupIntent.getStringExtra("tuanzuId"));
 
@@ -91,8 +115,7 @@
         // 1.
         assertEquals("2", text(group.getWindow().getDecorView(), R.id.mtp_num));
         group.findViewById(R.id.mtd_btn).performClick();
-        Intent order = nextScreen();
-        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = opened(OrderActivity.class, nextScreen());
         // The order is marked as a group order and keeps the group's id.
         assertEquals("tuan", order.getStringExtra("flag"));
         assertEquals("801", order.getStringExtra("tuanzuId"));
@@ -102,7 +125,7 @@
         // nothing.
         assertTrue(waitFor(() -> !text(confirm.getWindow().getDecorView(), R.id.order_name).isEmpty()));
         confirm.findViewById(R.id.order_btn).performClick();
-        assertEquals(MyOrderActivity.class.getName(), awaitScreen().getComponent().getClassName());
+        opened(MyOrderActivity.class, awaitScreen());
 
         // The same intent reopened reloads the group, now with this buyer in it.
         View again = group(groupIntent).getWindow().getDecorView();
@@ -113,23 +136,18 @@
     @Test
     public void closesFullAndTimedOutGroupsAndListsThemUnderMyGroups() throws Exception {
         signIn("202744", "买家", "1", "1");
-        Intent full = new Intent(RuntimeEnvironment.getApplication(), MyTuanDetailsActivity.class);
         // Group 802 of goods 42 is full; group 803 below timed out.
-        full.putExtra("tuanzuId", "802").putExtra("pId", "42");
-        MyTuanDetailsActivity done = group(full);
+        MyTuanDetailsActivity done = group(groupPage("802", "42"));
         assertEquals("去看看其他团购", text(done.getWindow().getDecorView(), R.id.mtd_btn));
         done.findViewById(R.id.mtd_btn).performClick();
         // A full group's button leads back to the groups list.
-        assertEquals(TuanGouActivity.class.getName(), nextScreen().getComponent().getClassName());
-
-        Intent late = new Intent(RuntimeEnvironment.getApplication(), MyTuanDetailsActivity.class);
-        late.putExtra("tuanzuId", "803").putExtra("pId", "42");
-        MyTuanDetailsActivity failed = group(late);
+        opened(TuanGouActivity.class, nextScreen());
+
+        MyTuanDetailsActivity failed = group(groupPage("803", "42"));
         assertEquals("再开一团，邀请越多成功率越高", text(failed.getWindow().getDecorView(), R.id.mtd_btn));
         // A timed-out group's button opens the goods' page again, for goods 42.
         failed.findViewById(R.id.mtd_btn).performClick();
-        Intent again = nextScreen();
-        assertEquals(TgDetailsActivity.class.getName(), again.getComponent().getClassName());
+        Intent again = opened(TgDetailsActivity.class, nextScreen());
         assertEquals("42", again.getStringExtra("id"));
 
         // neither is offered to join on the goods' page
@@ -234,9 +252,9 @@
     @Test
     public void buyTapsBeforeTheDetailsComeBackDoNothing() throws Exception {
         signIn("202742", "买家", "1", "1");
-        Intent goods = new Intent(RuntimeEnvironment.getApplication(), TgDetailsActivity.class).putExtra("id", "41");
         // started, but not yet drawn: no reply has been handled
-        TgDetailsActivity details = Robolectric.buildActivity(TgDetailsActivity.class, goods).create().start().resume().get();
+        TgDetailsActivity details = Robolectric.buildActivity(TgDetailsActivity.class, goodsPage("41"))
+                .create().start().resume().get();
         details.findViewById(R.id.tgd_zhi_btn).performClick();
         details.findViewById(R.id.tgd_zhi_btn_1).performClick();
         details.findViewById(R.id.tgd_tuan_btn).performClick();
@@ -248,9 +266,8 @@
     @Test
     public void aGoodsPageLeftBeforeItsDetailsComeBackStartsNoCarousel() throws Exception {
         signIn("202742", "买家", "1", "1");
-        Intent goods = new Intent(RuntimeEnvironment.getApplication(), TgDetailsActivity.class).putExtra("id", "41");
         // The page is destroyed right after resume, before its details' reply can be handled.
-        ActivityController<TgDetailsActivity> page = Robolectric.buildActivity(TgDetailsActivity.class, goods)
+        ActivityController<TgDetailsActivity> page = Robolectric.buildActivity(TgDetailsActivity.class, goodsPage("41"))
                 .create().start().resume().pause().stop().destroy();
         // Reflection reads the page's carousel field and the carousel's timer thread.
         Field carousel = TgDetailsActivity.class.getDeclaredField("adverst");
@@ -271,10 +288,10 @@
     @Test
     public void aGoodsPageShownAgainTakesNoTapOnItsGroupsWhileTheyReload() throws Exception {
         signIn("202742", "买家", "1", "1");
-        Intent goods = new Intent(RuntimeEnvironment.getApplication(), TgDetailsActivity.class).putExtra("id", "41");
         // setup() takes the page through create, start and resume and makes it visible, so its
         // open groups load.
-        ActivityController<TgDetailsActivity> page = Robolectric.buildActivity(TgDetailsActivity.class, goods).setup();
+        ActivityController<TgDetailsActivity> page = Robolectric.buildActivity(TgDetailsActivity.class, goodsPage("41"))
+                .setup();
         final ListView open = (ListView) page.get().findViewById(R.id.tgd_lv);
         assertTrue(waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // frames pass: the rows are laid out
@@ -312,11 +329,9 @@
     @Test
     public void signedOutTheGoodsPagesHelpOpensAsForABuyer() throws Exception {
         // No sign-in: the page is used signed out.
-        Intent goods = new Intent(RuntimeEnvironment.getApplication(), TgDetailsActivity.class).putExtra("id", "41");
-        TgDetailsActivity details = open(TgDetailsActivity.class, goods);
+        TgDetailsActivity details = open(TgDetailsActivity.class, goodsPage("41"));
         details.findViewById(R.id.tgd_kfRel).performClick();
-        Intent help = nextScreen();
-        assertEquals(KeFuQuestionActivity.class.getName(), help.getComponent().getClassName());
+        Intent help = opened(KeFuQuestionActivity.class, nextScreen());
         // laiYuan 1 is the source value expected for a buyer.
         assertEquals("1", help.getStringExtra("laiYuan"));
     }
@@ -324,8 +339,7 @@
     /** The count box emptied, then plus: the count goes on from the last one. */
     @Test
     public void plusOnAnEmptiedCountGoesOnFromTheLastCount() throws Exception {
-        Intent goods = new Intent(RuntimeEnvironment.getApplication(), TgDetailsActivity.class).putExtra("id", "41");
-        TgDetailsActivity details = open(TgDetailsActivity.class, goods);
+        TgDetailsActivity details = open(TgDetailsActivity.class, goodsPage("41"));
         EditText count = (EditText) details.findViewById(R.id.tgd_edt);
         count.setText("");
         details.findViewById(R.id.tgd_num_add).performClick();
@@ -336,8 +350,7 @@
     /** A count that is no number, then minus: the count goes on from the last one. */
     @Test
     public void minusOnACountThatIsNoNumberGoesOnFromTheLastCount() throws Exception {
-        Intent goods = new Intent(RuntimeEnvironment.getApplication(), TgDetailsActivity.class).putExtra("id", "41");
-        TgDetailsActivity details = open(TgDetailsActivity.class, goods);
+        TgDetailsActivity details = open(TgDetailsActivity.class, goodsPage("41"));
         EditText count = (EditText) details.findViewById(R.id.tgd_edt);
         details.findViewById(R.id.tgd_num_add).performClick();
         details.findViewById(R.id.tgd_num_add).performClick();
@@ -351,8 +364,7 @@
     @Test
     public void aTypedCountIsTheOneOrdered() throws Exception {
         signIn("202742", "买家", "1", "1");
-        Intent goods = new Intent(RuntimeEnvironment.getApplication(), TgDetailsActivity.class).putExtra("id", "41");
-        TgDetailsActivity details = open(TgDetailsActivity.class, goods);
+        TgDetailsActivity details = open(TgDetailsActivity.class, goodsPage("41"));
         // Waits for the details so the buy buttons act on loaded data.
         assertTrue(waitFor(() -> text(details.getWindow().getDecorView(), R.id.tgd_personTv).length() > 0));
         details.findViewById(R.id.tgd_zhi_btn).performClick();
@@ -360,8 +372,7 @@
         ((EditText) details.findViewById(R.id.tgd_edt)).setText("3");
         // The typed 3 in the box, confirmed, is the count the order receives.
         details.findViewById(R.id.tgd_zhi_btn_1).performClick();
-        Intent order = nextScreen();
-        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = opened(OrderActivity.class, nextScreen());
         // The order screen gets the count as a string extra.
         assertEquals("3", order.getStringExtra("num"));
     }
